The bonus dialog's reward line keeps a small gap inside the text where a reward symbol belongs, but nothing is ever drawn there, so users see only a blank space. Callers of ShowBonusDialog have no way to fill it. Let a caller choose an image resource for that spot, optionally with its own size and with a short description that becomes part of the line's text, so that screen readers can read it. A dialog shown without an icon must look and behave exactly as it does now, and existing calls must keep compiling unchanged.

The reward line is built in two halves. The first half formats a string, finds a token in it, and calls appendInlineContent(inlineId) where the token stood. The second half is the inlineContent map, which gives that id a Placeholder of 18.sp by 14.sp and a composable to put in it. That composable is Box(modifier = Modifier.fillMaxSize()) with no content, background or image. The text therefore makes room for a symbol and then shows nothing in the room it made.

The cause is simply that nothing feeds the slot. ShowBonusDialog takes a modifier, two strings, two numbers and onClose, and none of these reaches the composable inside InlineTextContent. A caller cannot work around it from outside either, because the position of the slot depends on the formatted string and on how the line wraps. The icon has to be drawn by the inline content itself.

I want the caller to describe the icon with a small value: a drawable resource id, a width and height in sp, and an optional description. A resource id fits this dialog, since its own images are loaded with painterResource. A data class keeps these four values together, so the function gains one parameter instead of four that only make sense as a group. I call it BonusRewardIcon, and its size defaults to the 18 by 14 sp that the slot already has.

The alternative would be a composable lambda for the slot. It is more flexible, but the slot size must be known before the text is laid out, because Placeholder takes its width and height up front. A lambda would need separate size parameters beside it, and the caller would have to remember to fill the slot. An image with a size covers the gap that exists here, so I keep to that.

The signature needs some care. onClose is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all six arguments by position. I do not want to rely on nobody doing that, so the present signature stays as it is and forwards to an overload that also takes rewardIcon.

In the overload, rewardIcon is nullable but has no default. That is what keeps the two functions apart: a call without rewardIcon can only match the existing signature, and a call with it can only match the new one. The forwarding function passes null. It also gets a block body instead of an expression body, because an expression body that calls an overload of the same name can trip Kotlin's return type inference. The cost is that the five defaults are written twice, which I accept in exchange for leaving every existing call alone.

With a null icon the result has to be the same as today. The size falls back to 18.sp and 14.sp, the vertical alignment stays PlaceholderVerticalAlign.Center, and the slot still gets the empty Box that fills it. The string is also the same, because without a description the code still calls appendInlineContent(inlineId) with its default alternate text.

The description belongs in the string, not on the image. appendInlineContent appends its alternate text to the AnnotatedString and marks that range for replacement by the composable, so the text that accessibility services read contains it. If the Image carried the same contentDescription, a screen reader could announce the icon twice. The Image in the slot therefore gets contentDescription = null, with a comment that says why.

One input needs a guard: appendInlineContent rejects an empty alternate text with an exception. A caller could well pass an empty description, for instance from a string resource that has no text in some language. I treat null and empty alike and use the default alternate text for both, so an empty description cannot crash the dialog.

The remember call has to change as well. At present its only key is text, which is right as long as the annotated string depends on nothing else. Once the description is part of that string, a new description with the same formatted text would leave the old wording in place. I add the description as a second key. The resource id and the size do not need to be keys, because they are used only in the inlineContent map, which is built outside remember.

Take the defaults, count = 3 and amount = 1800, so the format arguments are 3, 5400 and 3, and suppose the token is found at index 5. Today the annotated string is the first five characters, then the single replacement character U+FFFD, then the rest, with an empty 18 by 14 sp gap on screen. A call without an icon still gives exactly that. With an icon whose description is "coins" and whose size is left at the default, the string is the first five characters, then "coins", then the rest. The gap stays 18 by 14 sp, because the layout uses the placeholder and not the width of the word, and the image is drawn in it.

As a second example, take an icon of 20.sp by 20.sp with no description. The string is the same as today, with U+FFFD at index 5, but the slot grows to 20 by 20 sp. The image uses ContentScale.Fit, so a drawable that is not square is scaled to fit inside the slot without being cropped or stretched. A caller who picks a much larger height should check how it sits in the 14.sp text. The size must also be a real value, since Placeholder does not accept an unspecified one, and the class comment says so.

If the formatted string has no token, there is no slot and so no icon. I leave that as it is. Adding the icon at the end would mean guessing where a translation wants it, and the wording of the line should decide that. The comment on the overload states this, so a caller who passes an icon and sees none knows to look at the string.

A test should first pin down the unchanged case: a call without rewardIcon yields the same text, with the default replacement character in the slot. It should then check that a description appears in the text exactly once, that an empty description behaves like a missing one, and that recomposing with a new description and the same count and amount updates the line. A screenshot check would suit the drawing itself, once with the default size and once with a custom one.

@@ -1,8 +1,9 @@
 /*
  * Renders a bonus dialog body in Compose: a full-width background image with a centered column
  * layered over it. The column shows two circular network images with an icon over them, a fixed
- * caption, and a formatted line whose token is swapped for an inline slot. Below them a full-width
- * tap strip calls onClose. The annotated line is rebuilt only when its formatted string changes.
+ * caption, and a formatted line whose token is swapped for an inline slot, which is empty unless the
+ * caller supplies a reward icon. Below them a full-width tap strip calls onClose. The annotated line
+ * is rebuilt only when its formatted string or the description of the icon changes.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirerex.lite.vibe.app.R
@@ -42,9 +44,26 @@
 import StringDecoder.StringDecoder
 import widget.ClickableBox
 
+// Size of the inline slot in the reward line when the caller does not choose another one.
+private val RewardSlotWidth = 18.sp
+private val RewardSlotHeight = 14.sp
+
+/**
+ * Icon for the inline slot of the reward line. resId is a drawable or mipmap resource; width and
+ * height set the size of the slot and must be specified values. description becomes part of the
+ * text of the line, for screen readers; null or empty means that the icon has none.
+ */
+data class BonusRewardIcon(
+    val resId: Int,
+    val width: TextUnit = RewardSlotWidth,
+    val height: TextUnit = RewardSlotHeight,
+    val description: String? = null,
+)
+
 /**
  * Stateless composable whose values all come from parameters and resources; count and amount feed
- * only the formatted reward line.
+ * only the formatted reward line. The inline slot of that line stays empty; the overload with
+ * rewardIcon fills it.
  */
 @Composable
 fun ShowBonusDialog(
@@ -53,6 +72,32 @@
     message: String = StringDecoder.decode(""),
     count: Int = 3,
     amount: Int = 1800,
+    onClose: () -> Unit,
+) {
+    ShowBonusDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        count = count,
+        amount = amount,
+        rewardIcon = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same dialog with rewardIcon drawn in the inline slot of the reward line. The slot exists only if
+ * the formatted string contains the token; without it no icon is shown. rewardIcon has no default,
+ * which keeps calls without it on the overload above.
+ */
+@Composable
+fun ShowBonusDialog(
+    modifier: Modifier = Modifier,
+    title: String = StringDecoder.decode(""),
+    message: String = StringDecoder.decode(""),
+    count: Int = 3,
+    amount: Int = 1800,
+    rewardIcon: BonusRewardIcon?,
     onClose: () -> Unit,
 ) = Box(modifier = modifier.fillMaxWidth()) {
 
@@ -118,7 +163,9 @@
         // With the defaults count = 3 and amount = 1800, the format arguments are 3, 5400, 3, so
         // count is supplied twice.
         val text = stringResource(R.string.qai, count, amount * count, count)
-        val annotated = remember(text) {
+        // The description ends up in the annotated string, so it is a key next to the text.
+        val iconDescription = rewardIcon?.description
+        val annotated = remember(text, iconDescription) {
             buildAnnotatedString {
                 // Swap the placeholder token for the inline content.
                 val token = StringDecoder.decode("[cni]o")
@@ -127,7 +174,13 @@
                 val index = text.indexOf(token)
                 if (index >= 0) {
                     append(text.substring(0, index))
-                    appendInlineContent(inlineId)
+                    // appendInlineContent rejects an empty alternate text, so an empty description
+                    // is treated like a missing one.
+                    if (iconDescription.isNullOrEmpty()) {
+                        appendInlineContent(inlineId)
+                    } else {
+                        appendInlineContent(inlineId, iconDescription)
+                    }
                     // Copying resumes after the token: if it is found at index 5 and has length n,
                     // the rest starts at 5 + n.
                     append(text.substring(token.length + index))
@@ -136,11 +189,17 @@
                 }
             }
         }
-        // The key must match the inlineId passed to appendInlineContent; it reserves an 18 × 14 sp
-        // slot centered on the text line.
+        // The key must match the inlineId passed to appendInlineContent; it reserves a slot centered
+        // on the text line, 18 × 14 sp unless rewardIcon brings its own size.
         val inlineContent = mapOf(
-            inlineId to InlineTextContent(Placeholder(18.sp, 14.sp, PlaceholderVerticalAlign.Center)) {
-                Box(modifier = Modifier.fillMaxSize())
+            inlineId to InlineTextContent(
+                Placeholder(
+                    width = rewardIcon?.width ?: RewardSlotWidth,
+                    height = rewardIcon?.height ?: RewardSlotHeight,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+                )
+            ) {
+                RewardSlot(rewardIcon)
             }
         )
         Text(
@@ -159,3 +218,22 @@
     }
 
 }
+
+/**
+ * Fills the inline slot of the reward line with the icon, or with an empty box if there is none.
+ */
+@Composable
+private fun RewardSlot(icon: BonusRewardIcon?) {
+    if (icon == null) {
+        Box(modifier = Modifier.fillMaxSize())
+    } else {
+        // The description is already the alternate text of the slot; repeating it here could make
+        // a screen reader announce it twice.
+        Image(
+            painter = painterResource(icon.resId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
